The app gets out of the way when a call comes in, but not when the user places one. During an outgoing call the in-call flag stays false, the video-recording screen stays open, the two sending screens keep recording audio, and the interaction screen is left alone without its disconnected dialog. An outgoing call, or one already under way when the service starts watching, should interrupt the app exactly as a ringing phone does, and should count as being in a call until the line is idle. Answering an incoming call must not interrupt a second time or repeat the dialog.

The listener does all its interrupting work in the CALL_STATE_RINGING case. There it sets inCall, finishes the video-recording activity, calls audioStop on the two sending activities if isStartAudio is true, and finishes the interaction activity with a dialog over TopActivity.topActivity. The CALL_STATE_OFFHOOK case only prints a line. That is enough for an incoming call, because the ring always comes first and has already done the work.

An outgoing call never rings on this phone. The telephony manager goes from idle straight to off hook as soon as dialling starts, so the only thing that happens is the print. The microphone is then wanted by both the call and whatever the app is recording, and the flag says there is no call. Control tests PhoneService.inCall in an or-condition next to a check for a progress dialog, so during an outgoing call that part of the condition is false when it probably ought to be true.

The off-hook state alone does not say which direction the call has, but inCall already holds what I need. If it is true on off hook, a ring came before and the interruption is done. If it is false, no ring was seen, so the call is outgoing or was already running when the listener was registered. Android reports the current state soon after registration, so the second case does arise, and treating it as a call is right for the same reason: the line is busy and the screens should yield.

I could drop the guard and run the work on every off hook, but that risks a second dialog. Whether InteractionActivity.interactionActivity is cleared promptly after finish still has to be checked; if it lags, answering an incoming call would build another DialogSure on top of the first. Listening for the outgoing-call broadcast would be another route, but it needs a receiver and a permission for something the existing callback already tells me. Letting the off-hook case fall through into the ringing case would avoid moving code, but it would print the incoming-call line for an outgoing call and be easy to break later.

So the ringing work goes into one private method on the listener, called interruptForCall, in its present order with inCall set first. The order matters: showing the dialog can throw if the top activity is gone, and each case swallows exceptions, so setting the flag first means it is right even if the dialog fails. Both calls sit inside the existing try blocks. The ringing case calls the method unconditionally, as it works today, so a second call ringing during a conversation is handled as before. In the off-hook case I keep the print ahead of the new call, so it still appears even if the interruption throws.

Take an outgoing call with inCall false and the interaction screen open. Under the present lines, CALL_STATE_OFFHOOK prints its message, inCall stays false and the screen stays up. Under the new lines the same event prints the message, finds inCall false, sets it to true, finishes the screen and shows the 同步互动已断开。 dialog. Now take an answered incoming call: CALL_STATE_RINGING sets inCall to true and interrupts, and the following CALL_STATE_OFFHOOK finds it true and only prints, which is what happens today.

The end of the call needs nothing new. Going idle clears inCall and closes the interaction screen whatever the direction was, so an outgoing call resets the flag the way an incoming one does, and the next outgoing call is caught again. Two comments become false, though: the one at the top, which speaks only of calls coming in, and the one on inCall, which says that off hook leaves the flag alone. Both have to describe the new rule.

A test should feed the listener sequences of states. Off hook then idle should take inCall to true and back to false, and should stop a recording whose isStartAudio is true. Ringing, off hook, idle should show the dialog once, not twice. Ringing then idle, the missed call, should behave as now. It is also worth pinning down off hook as the very first state received, since that covers a service started in the middle of a call.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone's call state while this service runs and stops or closes app screens when a
- * call comes in. onCreate registers a call-state listener with the telephony manager, and
- * onDestroy removes it. When the phone rings, the listener sets the static inCall flag, closes the
+ * call comes in or goes out. onCreate registers a call-state listener with the telephony manager,
+ * and onDestroy removes it. When the phone rings, or goes off hook without a ring before it, the
+ * listener sets the static inCall flag, closes the
  * video-recording screen, stops recording audio in the two sending screens, and closes the
  * interaction screen with a dialog over the top activity. When the line goes idle it clears inCall
  * and closes the interaction screen. It reaches each screen through a static field on that
@@ -30,9 +31,9 @@
 
     TelephonyManager telephonyManager;
     /**
-     * Static, so any class can read it without a reference to the service. RINGING sets it and
-     * IDLE clears it, while OFFHOOK leaves it alone, so it stays true through an answered call
-     * until the line is idle again.
+     * Static, so any class can read it without a reference to the service. RINGING sets it, and so
+     * does OFFHOOK when no ring came before it. Only IDLE clears it, so it stays true through a
+     * call in either direction until the line is idle again.
      */
     public static boolean inCall = false;
 
@@ -68,6 +69,35 @@
     // call listener
     private class TelPhoneStateListener extends PhoneStateListener {
 
+        /**
+         * Marks the phone as in a call and stops or closes the screens that cannot go on during it.
+         */
+        private void interruptForCall() {
+            inCall = true;
+            if (RecordVideoActivity.recordVideoActivity != null) {
+                RecordVideoActivity.recordVideoActivity.finish();
+            }
+            if (SendSchoolNoticeActivity.sendSchoolNoticeActivity != null
+                    && SendSchoolNoticeActivity.sendSchoolNoticeActivity.isStartAudio) {
+                SendSchoolNoticeActivity.sendSchoolNoticeActivity.audioStop();
+            }
+            if (SendAssignmentActivity.sendAssignmentActivity != null
+                    && SendAssignmentActivity.sendAssignmentActivity.isStartAudio) {
+                SendAssignmentActivity.sendAssignmentActivity.audioStop();
+            }
+            if (InteractionActivity.interactionActivity != null) {
+                InteractionActivity.interactionActivity.finish();
+                // The dialog is stored in OverallSituation.dialogSure and attached to
+                // whichever activity TopActivity.topActivity holds at that moment.
+                OverallSituation.dialogSure = new DialogSure(TopActivity.topActivity, R.style.dialog,
+                        "同步互动已断开。", 22);
+                // The user must press the dialog's button; a tap outside it does not
+                // close it.
+                OverallSituation.dialogSure.setCanceledOnTouchOutside(false);
+                OverallSituation.dialogSure.show();
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
@@ -86,34 +116,17 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     try {
                         System.out.println("接起电话时**********接起电话时");
+                        // No ring came first, so the call is outgoing or was already under way
+                        // when the listener was registered. An answered call was handled in RINGING.
+                        if (!inCall) {
+                            interruptForCall();
+                        }
                     } catch (Exception e2) {
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     try {
-                        inCall = true;
-                        if (RecordVideoActivity.recordVideoActivity != null) {
-                            RecordVideoActivity.recordVideoActivity.finish();
-                        }
-                        if (SendSchoolNoticeActivity.sendSchoolNoticeActivity != null
-                                && SendSchoolNoticeActivity.sendSchoolNoticeActivity.isStartAudio) {
-                            SendSchoolNoticeActivity.sendSchoolNoticeActivity.audioStop();
-                        }
-                        if (SendAssignmentActivity.sendAssignmentActivity != null
-                                && SendAssignmentActivity.sendAssignmentActivity.isStartAudio) {
-                            SendAssignmentActivity.sendAssignmentActivity.audioStop();
-                        }
-                        if (InteractionActivity.interactionActivity != null) {
-                            InteractionActivity.interactionActivity.finish();
-                            // The dialog is stored in OverallSituation.dialogSure and attached to
-                            // whichever activity TopActivity.topActivity holds at that moment.
-                            OverallSituation.dialogSure = new DialogSure(TopActivity.topActivity, R.style.dialog,
-                                    "同步互动已断开。", 22);
-                            // The user must press the dialog's button; a tap outside it does not
-                            // close it.
-                            OverallSituation.dialogSure.setCanceledOnTouchOutside(false);
-                            OverallSituation.dialogSure.show();
-                        }
+                        interruptForCall();
                         System.out.println("电话进来时**********电话进来时");
                     } catch (Exception e) {
                     }
